The liked songs screen has no quick way back to the top of the list. Someone who has scrolled far down a long collection has to fling repeatedly to reach the first song again. Tapping the page title should bring the list back to its first song with a short animation, however far down the user is. Tapping it with an empty list should do nothing.

In `onViewCreated`, `pageTitle` only receives its typeface, and the next listener set belongs to `backBtn`. The title therefore does not react to taps on this screen, and the only way up a long list is by hand. A title tap is a familiar gesture for returning to the top, and it needs no new layout element, so I attach a click listener to `pageTitle` and have it call a small private function, `scrollToFirstSong`.

The simplest version would call `smoothScrollToPosition(0)` every time. That works near the top, but from hundreds of rows down the animation has to travel through every row in between, which gets slower as the collection grows. Calling `scrollToPosition(0)` instead is immediate, but the list changes abruptly and the user loses the sense of having moved upwards. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the remainder. From position 20 or nearer, it animates the whole way.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin while the old rows are still laid out. I post the animated part to the RecyclerView, so that it runs after the layout pass that applies the jump. I also call `stopScroll` first, because the user may tap the title while a fling is still moving the list.

Take a list whose first visible position is 300. Today a tap on the title leaves it at 300. With the new function, the list jumps to position 20 and then animates to 0. With a first visible position of 8, there is no jump and the list animates directly from 8 to 0. If the list is empty, `findFirstVisibleItemPosition` returns -1 and the function returns before it touches the scroll state. If row 0 is only partly visible, the position is 0 and the smooth scroll brings the row fully into view; if it is already fully visible, nothing moves.

The function reads `mLayoutManager`, which is `lateinit`, but a tap can only arrive after `onViewCreated` has finished, and the layout manager should be assigned by then. The listener is set each time the view is created, and setting it again simply replaces the previous one. A UI test should pin down a tap from a position well beyond 20, a tap from exactly 20, which must not jump, and a tap on an empty list. In the first two cases, it should wait for the scroll to settle and then check that position 0 is fully visible. I would also try a tap during a fling on a device, since that depends on timing.

@@ -299,6 +299,9 @@
         // The bold font variant is chosen by whether the app is set to Farsi.
         binding.pageTitle.typeface = appFonts.getBoldFontAlt(appPreference.isFarsi())
 
+        // Tapping the title is a shortcut back to the top of a long list.
+        binding.pageTitle.setOnClickListener { scrollToFirstSong() }
+
         binding.backBtn.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
         binding.searchBtn.setOnClickListener {
@@ -373,6 +376,31 @@
     }
 
     /**
+     * Brings the list back to its first song. From far down the list it first jumps to a row near
+     * the top, so the animation stays short however many songs are liked.
+     */
+    private fun scrollToFirstSong() {
+        val recyclerView = binding.userLikedSongsRecyclerView
+        val maxAnimatedRows = 20
+
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, as with an empty list.
+        if (firstVisible < 0) return
+
+        // A fling still in progress would compete with the scroll started here.
+        recyclerView.stopScroll()
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout pass, so the animated part is posted to
+            // start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Posted like the other list updates so the adapter changes on the main thread.
      */
     override fun onDownloadInfoChanged(info: SongDownloadInfo) {
